The ZIP dialog gives the same "Enter a 5-digit ZIP." message however the entry went wrong. Saving with an empty field gets that message. So does saving with only three digits. Letters typed into the field vanish silently, so the user may not see why a keystroke did nothing.

The dialog should say what is actually wrong: an empty field asks for a ZIP code, and a short entry says how many of the five digits are there. Typing letters should briefly explain that ZIP codes are digits only. Valid ZIPs must save and close the dialog exactly as today.

Two parts of this class handle the ZIP dialog. The kind 5 block is the Save button. It reads the current input from `second`, asks `StateTaxTable.isValidZip`, and on success stores the value with `WatchlistStore.setZipCode` and dismisses. Anything else, for any reason, writes the fixed text "Enter a 5-digit ZIP." into the error state. The four-argument form is the field. Its change callback strips everything outside 0-9, caps the result at five characters and sets the error to null on every keystroke. So a letter is discarded with no feedback at all, and the Save error never says what the input lacks.

I want Save to explain the rejection when the cause is plain from the text itself. I want the field to say so when it throws away letters.

For Save, I keep `isValidZip` as the only judge of validity and change only the message chosen on failure. A small private static helper takes the rejected string. It returns "Enter a ZIP code." when the string is null or empty. It returns "ZIP is too short: N of 5 digits." when the string is all digits and shorter than five. Otherwise it falls back to the existing "Enter a 5-digit ZIP.". That fallback matters. If `isValidZip` probably rejects some five-digit values, I cannot describe the reason from here, so I keep the old message rather than invent one. I considered folding a length check into the validation itself, but that would duplicate or second-guess `StateTaxTable`. Only the wording should change here.

For the field, the digit filter and the five-character cap stay exactly as they are. The only difference is the error value. Instead of always null, it becomes "ZIP codes contain digits only." when the raw value held a letter, and null otherwise. I deliberately test for letters rather than for any non-digit. A pasted "12345-6789" or " 12345 " is a normal way to paste a ZIP and already ends up as "12345". Flagging the hyphen or the spaces would be noise. The letter notice is transient: the next keystroke without a letter clears it, which keeps the existing rule that typing clears the error.

Some examples. Pressing Save with "123" shows "Enter a 5-digit ZIP." today and "ZIP is too short: 3 of 5 digits." afterwards. Save with an empty field moves from the generic text to "Enter a ZIP code.". Typing "9a" leaves the input at "9" both before and after. Today the error is null; afterwards it reads "ZIP codes contain digits only." Save with "94110", assuming `isValidZip` accepts it, stores it and dismisses, unchanged.

Edge cases: the helper guards against a null input even though the field always writes a string, because `getValue` is cast without a check. The too-short branch uses `chars().allMatch(Character::isDigit)`, so a value that somehow contains non-digits still gets the generic message. The letter check walks `value` with `Character.isLetter` and never touches `digits`, so truncation is unaffected. Kind 14 and the slot-content path are untouched. Neither constructor signature changes, so both the dialog caller and `SearchResultsContent` keep working.

The class comment currently says "anything else sets the error" and "typing clears the error". Both become imprecise, so I reword them to describe the specific messages and the letter notice.

A test should pin down several cases. Empty and short inputs each produce their own message. A five-digit value rejected by `isValidZip` still produces "Enter a 5-digit ZIP.". A valid ZIP calls `setZipCode` and the dismiss callback. In the field, "12345-6789" yields "12345" with a null error, while "1a2" yields "12" with the digits-only message.

@@ -7,8 +7,9 @@
 /**
  * A merged class of composable blocks. Kind 14 is SearchResultsContent's default-case slot content:
  * the caller's content in the slot's scope. Kind 5 is the ZIP dialog's Save button: a 5-digit ZIP
- * is stored and the dialog closes, anything else sets the error. The four-argument form is the
- * dialog's ZIP field: digits only, at most 5, and typing clears the error.
+ * is stored and the dialog closes, anything else sets an error that says, where it can, whether the
+ * ZIP is missing or too short. The four-argument form is the dialog's ZIP field: digits only, at
+ * most 5; typing clears the error, except that typed letters are dropped with a short notice.
  */
 public final class SlotContentLambda implements TwoArgFunction {
     public final Object first;
@@ -39,7 +40,7 @@
                     WatchlistStore.setZipCode(zip);
                     onDismiss.run();
                 } else {
-                    ((l23) third).setValue("Enter a 5-digit ZIP.");
+                    ((l23) third).setValue(zipRejection(zip));
                 }
                 return kotlin.Unit.INSTANCE;
             }, Modifier.Companion, true, (dy1) dy1.w(composer), 0);
@@ -51,11 +52,35 @@
             ComposeCallsKt.composeOutlinedField((String) zipInput.getValue(), value -> {
                 String digits = value.replaceAll("[^0-9]", "");
                 zipInput.setValue(digits.length() > 5 ? digits.substring(0, 5) : digits);
-                error.setValue(null);
+                error.setValue(hasLetters(value) ? "ZIP codes contain digits only." : null);
                 return kotlin.Unit.INSTANCE;
             }, "ZIP", (String) error.getValue(), true, ((c55) second).real, (dy1) dy1.w(composer), 0);
             return kotlin.Unit.INSTANCE;
         }
         return ((lx1) fourth).e(third, dy1.w(composer), 0);
     }
+
+    /**
+     * Explains why a ZIP that failed validation was rejected, falling back to the generic message
+     * when the cause is not plain from the text itself.
+     */
+    private static String zipRejection(String zip) {
+        if (zip == null || zip.isEmpty()) {
+            return "Enter a ZIP code.";
+        }
+        if (zip.length() < 5 && zip.chars().allMatch(Character::isDigit)) {
+            return "ZIP is too short: " + zip.length() + " of 5 digits.";
+        }
+        return "Enter a 5-digit ZIP.";
+    }
+
+    /** Whether typed or pasted text held letters, which the ZIP field drops rather than keeps. */
+    private static boolean hasLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
